On an active ticket the status bar takes a darkened version of the coverage colour, but the clock and battery icons ignore it. With a light coverage colour, white icons nearly vanish. Once the ticket screen is left, nothing here puts the bar back, so the ticket's colour can linger over the next screen.

Please make the status bar icons readable against whatever colour the ticket gives the bar, where the platform allows it. When the ticket view goes away, return the bar to its earlier look, unless something else has recoloured it since. The tint itself should stay the same.

The tint is computed in Coverage.setStatus. It picks either the coverage background or the theme's accent_primary, blends 20% of black into it and assigns the result to statusBarColor. Before that it clears the translucent flag and sets the one that lets the window draw the bar background. Nothing in that block touches the icons, so they keep whatever shade the window already had, whether or not it suits the new colour.

The comment on setStatus already contains the awkward case. White, 0xFFFFFFFF, becomes about 0xFFCCCCCC, which is still a light grey with a relative luminance of roughly 0.60. White icons on it have a contrast ratio of about 1.05 / 0.65, or 1.6 to 1, which is close to unreadable. Twenty per cent of black is simply not enough to make every coverage colour dark.

I could darken harder until white icons always work, but that changes the colour a passenger or inspector sees, and the tint is meant to match the ticket. Switching the icons to dark leaves the colour alone, and the platform has a flag for exactly that, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. There is a newer insets controller in the androidx core library, but which version the project uses still has to be checked, so I prefer the plain platform flag. It is deprecated on recent platforms but works with nothing beyond the SDK.

The flag only exists from API 23. Below that the icons are white whatever I ask for, so the helper that sets it returns early there. Those devices keep the weak contrast on light tickets; the only cure would be a different tint, which I have just ruled out.

For the decision I want a measured rule instead of a guess about brightness. ColorUtils is already used for the blend and also offers calculateContrast, so I ask how white does against the tinted colour and go dark only when the ratio falls below 3 to 1, a common minimum for icons and graphics. That point is a luminance of about 0.30, where black already reaches about 7 to 1, so there is no colour for which both choices are poor. Comparing black and white directly and taking the winner would flip to dark much earlier, on mid-tone colours where white icons are still fine.

Two inputs show the effect. For the white coverage background the bar is about 0xFFCCCCCC both now and afterwards; now the icons stay as they were, and with the new rule a ratio near 1.6 is below 3.0, so they turn dark. For a navy background of 0xFF003366 the bar comes out at about 0xFF002851, white scores well over 14 to 1, and the icons are set to white. If the host window had dark icons to begin with, that second case is an improvement too, because today they would sit dark on navy.

calculateContrast has a trap: it throws an IllegalArgumentException when the background is not fully opaque. Coverage colours probably come from outside the app, and the blend interpolates alpha as well, so a translucent colour would stay translucent and crash the screen. I force the alpha to 0xFF for the measurement only. The colour given to the window is left as computed.

Changing the icons makes the question of leaving more pressing. The window belongs to the activity, so whatever this fragment does to it outlives the fragment. Resetting only the icons would be worse than doing nothing, since white icons would return over a light tint that is still there. The colour, the two window flags and the icon shade therefore have to be remembered together and put back together.

The look must be captured before the first tint and only then. setStatus can run many times for one view, since every active state passes through it, and a second capture would record the ticket's own colour as the look to return to. A nullable property handles this: it is filled when null and cleared on restore, so a view that is created again later captures afresh. If no ticket ever became active, it is still null and the restore does nothing.

For the moment of restoring I choose onDestroyView over onPause. Pausing also happens when something merely covers the screen for a moment, and the bar would flicker between looks while the ticket can still be seen behind it. onPause keeps its single job of stopping the word container. During onDestroyView the fragment is still attached, so baseActivity should be usable, and I restore before calling super.

There is one ordering hazard. The next screen may set its own status bar colour before this view is destroyed, and a blind restore would overwrite it. So I also keep the colour I applied last and restore only when the window still has it; otherwise the later choice wins. For the flags, setFlags with a mask of just the two bits this class changes keeps any other window flag safe. The action bar, which an active ticket also hides, is a separate matter and I leave it as it is.

A test should pin down the icon choice for a white and a navy coverage background, and a half-transparent one to prove nothing is thrown. It should also send two active states with different colours, destroy the view and expect the very first colour, flags and icon shade back. A last case recolours the bar from elsewhere before the view is destroyed and expects that colour to survive. Injection is unaffected: the generated injector assigns fields such as toolbarPresenter, and the new properties are private and not injected.

@@ -3,13 +3,17 @@
  * the activity-scoped ticket view model state while its view is resumed. Each state first passes
  * its error to handleError. Only an Active state hides the action bar, tints the status bar from
  * the ticket's coverage colours, and hands the ticket to the toolbar and view presenters. Word
- * container rendering stops on pause, matching the point at which collection also stops.
+ * container rendering stops on pause, matching the point at which collection also stops. When the
+ * view is destroyed, the status bar gets back the look it had before the first tint.
  */
 package com.fensanix.features.tickets.ui.fragment
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.DisplayMetrics
+import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
@@ -62,6 +66,18 @@
         StateViewModelFactory(viewModelFactory, this)
     }
 
+    /**
+     * The look of the status bar before the first ticket tinted it. Null as long as the current
+     * view has not tinted it.
+     */
+    private var previousStatusBar: StatusBarLook? = null
+
+    /**
+     * The colour this fragment last gave the status bar.
+     */
+    @ColorInt
+    private var tintedStatusColor: Int = Color.TRANSPARENT
+
     override val injector: (Context) -> Unit = {
         it.ticketsComponent().inject(this)
     }
@@ -71,6 +87,12 @@
         // Runs each time the fragment leaves the foreground, so rendering does not continue while
         // the screen is covered.
         binding.wordContainer.stopRendering()
+    }
+
+    override fun onDestroyView() {
+        // The window belongs to the activity and outlives this view, so the tint must not stay.
+        restoreStatus()
+        super.onDestroyView()
     }
 
     /**
@@ -123,7 +145,8 @@
     /**
      * Picks the coverage background colour when colours exist, otherwise the theme's
      * accent_primary. It then darkens that colour by blending 20% toward black; for example, white
-     * 0xFFFFFFFF becomes about 0xFFCCCCCC (255 × 0.8 = 204).
+     * 0xFFFFFFFF becomes about 0xFFCCCCCC (255 × 0.8 = 204). The status bar icons turn dark or
+     * white to stay readable on the result.
      */
     private fun Coverage.setStatus() {
         @ColorInt val statusColor =
@@ -133,14 +156,60 @@
                 R.attr.accent_primary.resolveColor(binding.ticketToolbar.root.context)
             }
 
+        tintedStatusColor = ColorUtils.blendARGB(statusColor, Color.BLACK, 0.20f)
+
         with(baseActivity.window) {
+            // Later states find the bar already tinted, so only the first one may record its look.
+            if (previousStatusBar == null) {
+                val darkIcons = (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+                previousStatusBar = StatusBarLook(statusBarColor, attributes.flags, darkIcons)
+            }
+
             // Android applies statusBarColor only when the status bar is not translucent and the
             // window draws system bar backgrounds, so both flags must be set before the colour.
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-            statusBarColor = ColorUtils.blendARGB(statusColor, Color.BLACK, 0.20f)
+            statusBarColor = tintedStatusColor
+            setDarkStatusIcons(needsDarkIcons(tintedStatusColor))
         }
+    }
+
+    /**
+     * Puts back the look recorded before the first tint, if there was one.
+     */
+    private fun restoreStatus() {
+        val previous = previousStatusBar ?: return
+        previousStatusBar = null
+
+        with(baseActivity.window) {
+            // Another screen may have coloured the bar in the meantime; its choice wins.
+            if (statusBarColor != tintedStatusColor) return
+
+            setFlags(previous.windowFlags, STATUS_BAR_FLAGS)
+            statusBarColor = previous.color
+            setDarkStatusIcons(previous.darkIcons)
+        }
+    }
+
+    private fun needsDarkIcons(@ColorInt background: Int): Boolean {
+        // calculateContrast throws for a background that is not opaque.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 0xFF)
+
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueBackground) < MIN_ICON_CONTRAST
+    }
+
+    private fun Window.setDarkStatusIcons(dark: Boolean) {
+        // Older versions always draw white icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (dark) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
     }
 
     /**
@@ -152,4 +221,16 @@
 
         return false
     }
+
+    private class StatusBarLook(@ColorInt val color: Int, val windowFlags: Int, val darkIcons: Boolean)
+
+    private companion object {
+        /** The window flags that tinting the status bar changes. */
+        const val STATUS_BAR_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+        /** White icons are kept as long as they reach this contrast ratio. */
+        const val MIN_ICON_CONTRAST = 3.0
+    }
 }
